The password combination form is awkward to fill in. The name and description fields start only a little to the right of their labels, so a longer translated label runs into its field, and the fields keep one fixed size however much room the dialog has. The keyboard fares no better: typing straight after opening lands in an invisible strip above the form, and Tab inside the description inserts a tab character. Labels should always be readable, the fields should use the available space, the cursor should start in the name field, and Tab should move on from the description.

The form in initCenterContentPanel is placed by hand. The panel has a null layout, and every label and field gets a Rectangle. Both labels start at x 60 and are 100 wide, so they reach x 160, while nameText and the scroll pane start at x 95. Only 35 pixels are really free for a label before it meets its field, and the remaining 65 pixels of its bounds lie over the field.

That is enough for a two-character Chinese label, which is probably what the numbers were chosen for. The labels are translated texts, though, and an English word such as Description has eleven characters and probably needs well over 35 pixels in a usual dialog font. Its tail then shares space with whatever the field shows. Swing does not expect siblings in an ordinary panel to overlap, so which of the two wins can even change as the field repaints.

The same rectangles ignore the size of the panel. With a panel 380 pixels wide and 300 high, the name field ends at x 295 and the description ends at y 170, leaving 85 pixels unused on the right and 130 below. If the panel becomes 600 wide, the fields still end at 295. If it shrinks to 250, the last 45 pixels of both fields are cut off. A description is the one input here that gains from more room, and it never gets any.

The second group of problems comes from init. It pads the content panel with two JTextField objects of preferred height 2, one in the north and one in the south of midPanel. They look like thin lines, but they are real, editable text fields. Under Swing's default traversal order the first focusable component from the top gets the focus when a window opens, and that is the northern strip.

So if someone opens the dialog and types abc at once, those letters go into a field two pixels high and the name field stays empty. With Tab the user has to pass through the strip first, and later through the southern one. Nothing on screen explains where the cursor is.

The description adds its own trap. A JTextArea treats Tab as input by default, so pressing it there puts a tab character into the text instead of moving towards the buttons. In a two-field form I see no use for typed tabs, and a stray one would probably travel along with the description when the user confirms.

For the layout I use GridBagLayout with two columns. The label column is as wide as the wider of the two labels, and the field column takes all remaining width. The description row takes all remaining height, and the name row keeps its natural height. An empty border of 30 pixels surrounds the form, with 10 pixels between the columns and 15 between the rows.

I could instead keep the null layout and shift the fields to the right, say to x 160. That only moves the guess: the next translation can still be longer, and the fields would still ignore the panel size. Nested BorderLayout panels, which the dialog uses elsewhere, would stretch the description well enough, but the two labels would sit in separate panels and the fields would no longer line up. A grid solves both with one container.

Taking the same panel of 380 by 300 and assuming a label column of 70 pixels and a name row of 25, the fields become 380 minus 60 for the margins, minus 70, minus 10, which is 240 pixels wide. The description gets 300 minus 60, minus 25, minus 15, which is 200 pixels of height. At a width of 600 the fields grow to 460, and at 250 they shrink to 110 but stay fully inside the panel. The label keeps its 70 pixels in all three cases.

One detail of GridBagLayout needs care. When the preferred sizes do not fit, it falls back to the minimum sizes of all components. A JLabel has the same minimum and preferred size by default, so the labels survive this. A JTextArea without rows and columns, however, asks for a viewport that follows its text, so a long existing description would change what the form asks for. I give descriptionArea 5 rows and 20 columns, which makes its request constant, and the row weight then decides the real height.

For the strips I use JSeparator. It draws a thin line in the same two places, so the form is still set off from the title and the buttons, and it does not take the focus. With the strips gone the name field is the first focusable component from the top, and typing abc after opening puts abc there. I prefer this to requesting the focus explicitly, because a request made before the window is visible is not dependable. For Tab, I clear the traversal keys set on descriptionArea, so that it inherits those of its parent in both directions. Pasted tabs still work, and only the key changes its meaning.

I also tie each label to its field with setLabelFor, which costs one line each and lets assistive tools announce the field by its label. The name label is centred on its one-line field, whereas the description label stays at the top of its row, since centring it against a tall text area would look lost.

The fields nameText and descriptionArea keep their names and types. The two constructors, the one for adding and the one taking an existing object, keep their signatures, and so do the getters the confirm listener reads, so the table panel and that listener need nothing new. The members jTextField1 and jTextField2 are another matter: the form stops using them, but they are open to the package, so I leave them declared and say so in a comment. The imports of Dimension and Rectangle go, since no placement by number remains.

A test can build the dialog without relying on exact fonts. It should check that, after layout at two panel sizes, neither label's bounds intersect its field and that the scroll pane is wider and taller at the larger size. A long label text is the important case, along with a long existing description. A further check should pin down that the dialog opens with the focus in nameText and that Tab in descriptionArea leaves its text unchanged. Since the dialog is modal, such a test probably has to drive it from a separate thread or a queued event.

@@ -5,7 +5,8 @@
  * fields from that object when present, and shows the dialog. Because the dialog is modal and
  * shown inside init, the constructor does not return until the dialog is closed. Confirm is
  * handled by a CommenListener given this dialog, the panel, optType and combinationObj, and the
- * input is exposed through getNameText and getDescriptionArea.
+ * input is exposed through getNameText and getDescriptionArea. The form is a grid of two columns:
+ * the labels take the width their translated text needs, and the fields share out the rest.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -18,27 +19,37 @@
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CombinationDialog extends BaseJDialog
 {
 	private static final long serialVersionUID = 1L;
+	// Distances of the form in pixels: around it, between its rows, and between label and field.
+	private static final int FORM_MARGIN = 30;
+	private static final int ROW_GAP = 15;
+	private static final int COLUMN_GAP = 10;
 	private CombinationTablePanel combinationPanel;
 	private CombinationObject combinationObj;
 	private String optType;
 	private JLabel nameLabel = new JLabel(LocaleDisplay.getI18nString("rmip.stafforg.logal.name", "RMIPFramework", getLocale()));
 	private JLabel descriptionLabel = new JLabel(LocaleDisplay.getI18nString("rmip.stafforg.logal.desc", "RMIPFramework", getLocale()));
 	KTextField nameText = new KTextField();
-	JTextArea descriptionArea = new JTextArea();
+	// With rows and columns given, the preferred size does not depend on the length of the text.
+	JTextArea descriptionArea = new JTextArea(5, 20);
+	// Not part of the form, but open to the other classes of this package.
 	JTextField jTextField1 = new JTextField();
 	JTextField jTextField2 = new JTextField();
 	
@@ -84,14 +95,10 @@
 		JPanel contentPanel = initCenterContentPanel();
 		JPanel midPanel = new JPanel();
 		midPanel.setLayout(new BorderLayout());
-		// These locals shadow the fields of the same names and serve as thin strips padding the
-		// content panel at top and bottom.
-		JTextField jTextField1 = new JTextField();
-		JTextField jTextField2 = new JTextField();
-		jTextField1.setPreferredSize(new Dimension(63, 2));
-		jTextField2.setPreferredSize(new Dimension(63, 2));
-		midPanel.add(jTextField1, BorderLayout.NORTH);
-		midPanel.add(jTextField2, BorderLayout.SOUTH);
+		// Separators set the form off from the title and the buttons. They never take the focus,
+		// so the name field is the first component to receive it.
+		midPanel.add(new JSeparator(), BorderLayout.NORTH);
+		midPanel.add(new JSeparator(), BorderLayout.SOUTH);
 		midPanel.add(contentPanel, BorderLayout.CENTER);
 		
 		setLayout(new BorderLayout());
@@ -107,30 +114,18 @@
 	private JPanel initCenterContentPanel()
 	{
 		JPanel contentPanel = new JPanel();
-		// Null layout, so every component is placed by the explicit bounds below.
-		contentPanel.setLayout(null);
-		
-		JScrollPane jsDescription = new JScrollPane();
-		descriptionLabel.setBounds(new Rectangle(60, 110, 100, 25));
-		jsDescription.setBounds(new Rectangle(95, 110, 200, 100));
-		contentPanel.add(descriptionLabel);
-		contentPanel.add(jsDescription);
-		
-		nameLabel.setBounds(new Rectangle(60, 30, 100, 25));
-		nameText.setBounds(new Rectangle(95, 30, 200, 25));
-		descriptionArea.setLineWrap(true);
-		jsDescription.getViewport().add(descriptionArea);
-		jTextField1.setPreferredSize(new Dimension(60,2));
-		jTextField2.setPreferredSize(new Dimension(60,2));
-		contentPanel.setLayout(null);
-		contentPanel.add(nameLabel);
-		contentPanel.add(nameText);
-		// These bounds replace the ones set earlier, so the description area sits at y 70, under
-		// the name field at y 30.
-		descriptionLabel.setBounds(new Rectangle(60, 70, 100, 25));
-		jsDescription.setBounds(new Rectangle(95, 70, 200, 100));
-		contentPanel.add(descriptionLabel);
-		contentPanel.add(jsDescription);
+		contentPanel.setLayout(new GridBagLayout());
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(
+				FORM_MARGIN, FORM_MARGIN, FORM_MARGIN, FORM_MARGIN));
+		
+		initTextComponents();
+		JScrollPane jsDescription = new JScrollPane(descriptionArea);
+		
+		// The name keeps the height of one line, and the description takes all height left over.
+		contentPanel.add(nameLabel, createLabelConstraints(0, false));
+		contentPanel.add(nameText, createFieldConstraints(0, false));
+		contentPanel.add(descriptionLabel, createLabelConstraints(1, true));
+		contentPanel.add(jsDescription, createFieldConstraints(1, true));
 		
 		// combinationObj is already set by the constructor at this point, so the listener receives
 		// the edited object, or null for a new entry.
@@ -149,6 +144,47 @@
 		return contentPanel;
 	}
 	
+	private void initTextComponents()
+	{
+		nameLabel.setLabelFor(nameText);
+		descriptionLabel.setLabelFor(descriptionArea);
+		descriptionArea.setLineWrap(true);
+		// A text area takes Tab as input by default. Passing null makes it inherit the traversal
+		// keys of its parent, so Tab and Shift+Tab move between the fields and the buttons.
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+	
+	/**
+	 * Cell of a label in the left column. Without a weight the column is exactly as wide as the
+	 * widest label. Beside a multi-line field the label stays at the top of its row.
+	 */
+	private GridBagConstraints createLabelConstraints(int row, boolean multiLine)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = multiLine ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		constraints.insets = new Insets(row == 0 ? 0 : ROW_GAP, 0, 0, COLUMN_GAP);
+		return constraints;
+	}
+	
+	/**
+	 * Cell of a field in the right column, which takes all width the labels leave over. A
+	 * multi-line field also grows in height.
+	 */
+	private GridBagConstraints createFieldConstraints(int row, boolean multiLine)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = multiLine ? 1.0 : 0.0;
+		constraints.fill = multiLine ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(row == 0 ? 0 : ROW_GAP, 0, 0, 0);
+		return constraints;
+	}
+	
 	private void initContent()
 	{
 		if(combinationObj != null)
